Only two of the picking screen's six requests notice an expired session. The wait-picking list and pull-down treat an error whose message contains 401 as a timeout. Picking details, status updates, assign status and search send the same error to the generic error display, so the user sees an error instead of being sent back to log in. Every error handler also casts the failure to Exception, and a non-Exception Throwable would make the handler itself fail. All requests in this presenter should handle errors the same way: session expiry reported as a timeout, everything else shown and logged.

The presenter makes six requests, and each one adds its subscription to mCompositeSubscription with a success lambda and an error lambda. The success side fits each endpoint, because different payloads go to different View callbacks. The error side should not differ, but today it does. getWaitPicking and pullDownPicking check whether e.getMessage() is non-null and whether StringUtil.isEmpty(e.getMessage()) contains "401". If so they call mView.returnTimeout(), and otherwise they call AliLogUtils.returnError((Exception)e, mView). The other four requests, getAssignStatus, getPickingDetails, setPickStatus and search, skip the check and pass every error straight to AliLogUtils.returnError.

An expired session is a property of the user's login, not of one endpoint. If the token runs out while the user opens picking details or changes a pick status, that request fails with the same 401 text as the list would. Today it is treated as an ordinary error, the screen stays where it is, and the user probably retries and hits the same wall. Only the next list refresh or pull-down would route them to returnTimeout. So whether a timeout is recognised depends on which button was pressed first.

The second weakness sits in all six handlers. Each one casts the Throwable to Exception before handing it to AliLogUtils.returnError. RxJava delivers a Throwable to onError, and nothing guarantees it is an Exception. An Error raised somewhere in the chain, such as a NoClassDefFoundError or an OutOfMemoryError while parsing a large body, makes the cast throw ClassCastException inside the error handler. In RxJava 1 that probably surfaces as an OnErrorFailedException and takes the app down, which is worse than the original failure. An error handler should not be able to throw by itself.

I want one place in the presenter that decides what a failed request means. I will add a private handleError(Throwable) that runs the existing 401 test and calls returnTimeout on a match. Otherwise it hands the failure to AliLogUtils.returnError. The test itself moves into isSessionTimeout with the same expression as today, a non-null message that contains "401" after StringUtil.isEmpty. I keep it exactly as written because changing what counts as a timeout is a separate question. The two lists that already handle 401 must keep their behaviour. The cast is replaced by toException, which returns the throwable as-is when it already is an Exception and otherwise wraps it in a new Exception with the original as cause. AliLogUtils.returnError still receives an Exception, so its signature stays as it is, and the real failure travels along as the cause.

pullDownPicking needs one more thing, because it calls startLoading before the request and must call stopLoading on the error path whatever else happens. I could have it call mView.stopLoading() and then handleError(e) inline. A small handleLoadingError that does exactly those two steps in that order keeps the pairing explicit and gives the next loading request an obvious method to use. The order matters. Loading has to end before returnTimeout, because the view will probably navigate away or show a login prompt, and a spinner left on top of that would be wrong.

I also considered the shape that getWaitPicking and pullDownPicking already suggest, copying their inline block into the other four methods. That would make all six consistent today, but it would leave six copies of the 401 test and six copies of the cast. The cast problem would not be fixed, and the next request added to this presenter could drift again. Four one-line handlers that read e -> AliLogUtils.returnError(...) are exactly how the drift started. One helper removes the choice.

I am not touching the success lambdas. They already differ for good reasons. getAssignStatus and setPickStatus read bean.msg while the others read data.message, so the response types differ. setPickStatus deliberately routes failures to returnPickStatusError rather than showMsg. search does not look at a response code at all. Merging those would mean guessing at response classes I am not changing here, and none of it affects how transport errors are handled.

C.BASE_URL also stays as it is. Only getWaitPicking and pullDownPicking assign it, and whether the other requests should hit the same host is a server-side question. Changing it here would alter which endpoint those calls reach. Error routing does not depend on it, so it stays out of this change.

Three comments go stale and must change. The file header says that only getWaitPicking and pullDownPicking send 401 errors to returnTimeout and that the other methods pass every error to AliLogUtils.returnError. It should now say that all requests share one handler. The comment in getPickingDetails says the request "has no 401 check". That stops being true, while its remark about showing no loading indicator stays true. The comment in getWaitPicking describing the 401 routing remains accurate and stays next to the call. The pullDownPicking note that stopLoading runs first now belongs on handleLoadingError.

Take a failure whose message is "HTTP 401 Unauthorized" during getPickingDetails. Today the lambda casts it and calls AliLogUtils.returnError with it, so the user gets the generic error treatment and no timeout. Afterwards handleError sees a non-null message that contains "401" and calls mView.returnTimeout(), the same thing getWaitPicking does today for the identical failure. The same applies to setPickStatus, getAssignStatus and search.

Now take an OutOfMemoryError delivered to the error lambda of pullDownPicking. Today stopLoading runs, getMessage() is probably null or lacks "401", the else branch evaluates (Exception)e, and the cast throws ClassCastException out of onError. Afterwards handleLoadingError calls stopLoading, isSessionTimeout returns false, and toException wraps the error in a new Exception whose cause is the OutOfMemoryError. AliLogUtils.returnError receives that and reports it like any other failure.

There are a few edge cases. A throwable with a null message keeps today's behaviour, since the non-null check still guards contains, so it goes to returnError. isSessionTimeout also tolerates a null throwable. toException then wraps null as the cause, which is harmless and keeps the handler from throwing on a path that should never happen anyway. A plain Exception whose message contains "401" somewhere else in its text is matched as before, a false-positive risk that already exists in the two list requests. I leave it alone so their behaviour is unchanged.

Tests should pin down the routing rather than the plumbing. For each of the six requests, an error whose message contains "401" should call returnTimeout and not returnError. An error without it should call returnError with the same exception instance. A non-Exception Throwable should reach returnError wrapped, with getCause() returning the original, and nothing should throw. For pullDownPicking, stopLoading must be called before returnTimeout or returnError in both cases. Existing success-path tests need no changes, because none of those lambdas change.

@@ -2,9 +2,10 @@
  * Each method builds a request body, calls ApiFactory, adds the subscription to
  * mCompositeSubscription and routes the response to View callbacks. A response code of 0 means
  * success; otherwise the server message goes to showMsg or returnPickStatusError. getWaitPicking
- * and pullDownPicking first set the shared C.BASE_URL and send errors whose message contains 401
- * to returnTimeout. The other methods pass every error to AliLogUtils.returnError. On success
- * getAssignStatus updates no View; it stores two values in SPUtils instead.
+ * and pullDownPicking first set the shared C.BASE_URL. Every request sends its errors through one
+ * handler: a message containing 401 goes to returnTimeout, anything else to
+ * AliLogUtils.returnError. On success getAssignStatus updates no View; it stores two values in
+ * SPUtils instead.
  */
 package com.ui.home.AlloctionFrament;
 
@@ -58,14 +59,9 @@
                             }else
                                 mView.showMsg(data.message);
                         }
-                ,e->{
-                    // A message containing 401 calls returnTimeout; any other error is shown and
-                    // logged.
-                    if (e.getMessage()!=null && StringUtil.isEmpty(e.getMessage()).contains("401")){
-                        mView.returnTimeout();
-                    }else
-                        AliLogUtils.returnError((Exception)e,mView);
-                }));
+                // A message containing 401 calls returnTimeout; any other error is shown and
+                // logged.
+                ,e -> handleError(e)));
     }
     @Override
     public void getAssignStatus(String code) {
@@ -79,7 +75,7 @@
                         SPUtils.getInstance(App.getAppContext()).putInt("maxbillnum", bean.data.maxbillnum);
                     }else
                         mView.showMsg(bean.msg);
-                }, e -> AliLogUtils.returnError((Exception)e,mView)));
+                }, e -> handleError(e)));
     }
 
     @Override
@@ -98,14 +94,7 @@
                          mView.retuenPullDown(data.message, data.data);
                     }else
                         mView.showMsg(data.message);
-                },e->{
-                    // This runs first, so loading ends however the error is handled.
-                    mView.stopLoading();
-                    if (e.getMessage()!=null && StringUtil.isEmpty(e.getMessage()).contains("401")){
-                        mView.returnTimeout();
-                    }else
-                        AliLogUtils.returnError((Exception)e,mView);
-                }));
+                }, e -> handleLoadingError(e)));
     }
 
     @Override
@@ -117,15 +106,15 @@
     public void getPickingDetails(List<String> sheetnos) {
         Map<String, Object> map = new HashMap<>();
         map.put("picking_sheetnos",sheetnos);
-        // This request shows no loading indicator and has no 401 check; any error goes to
-        // AliLogUtils.returnError.
+        // This request shows no loading indicator. Its errors go through the shared handler, so an
+        // expired session reaches returnTimeout here as well.
         mCompositeSubscription.add(ApiFactory.getPickingDetails(map)
                 .subscribe(data -> {
                     if (data.code == 0) {
                         mView.returnPickingDetails(data.data);
                     }else
                         mView.showMsg(data.message);
-                }, e -> AliLogUtils.returnError((Exception)e,mView)));
+                }, e -> handleError(e)));
     }
     /**
      * 更新拣货状态
@@ -140,7 +129,7 @@
                         mView.returnPickStatus();
                     else
                         mView.returnPickStatusError(bean.msg);
-                }, e -> AliLogUtils.returnError((Exception)e,mView)));
+                }, e -> handleError(e)));
     }
     /**
      * 拣货单查询
@@ -162,7 +151,50 @@
                         mView.showSearchResult(true, null);
                     else
                         mView.showSearchResult(false, listResultRowEntity.data.rows);
-                }, e -> AliLogUtils.returnError((Exception) e, mView)));
+                }, e -> handleError(e)));
+    }
+
+    /**
+     * Routes a failed request to the view. Every request in this presenter ends here, so an
+     * expired session is reported the same way whichever call ran into it.
+     *
+     * A message containing 401 calls returnTimeout. Any other failure is shown and logged through
+     * AliLogUtils.returnError, which takes an Exception; a Throwable that is not an Exception (an
+     * Error, for instance) is wrapped first instead of being cast, so this handler cannot throw
+     * ClassCastException itself.
+     */
+    private void handleError(Throwable e) {
+        if (isSessionTimeout(e)) {
+            mView.returnTimeout();
+            return;
+        }
+        AliLogUtils.returnError(toException(e), mView);
+    }
+
+    /**
+     * Same as handleError for a request that called startLoading. stopLoading runs first, so
+     * loading ends however the error is handled, including before a timeout is reported.
+     */
+    private void handleLoadingError(Throwable e) {
+        mView.stopLoading();
+        handleError(e);
+    }
+
+    /**
+     * True when the failure means the session has expired: the error message contains 401.
+     */
+    private boolean isSessionTimeout(Throwable e) {
+        return e != null && e.getMessage() != null
+                && StringUtil.isEmpty(e.getMessage()).contains("401");
+    }
+
+    /**
+     * Returns the failure as an Exception, keeping the original as the cause when it is not one.
+     */
+    private Exception toException(Throwable e) {
+        if (e instanceof Exception)
+            return (Exception) e;
+        return new Exception(e);
     }
 
 }
